When the editor drops its main diagram but still shows others, the input's main diagram is simply gone: getDiagram answers null from then on, even though diagrams remain. Code that asks the editor input for its diagram, such as navigator linking or editor load handling, then gets nothing to work with. The active diagram has the same gap: removing it leaves the input pointing at a diagram it no longer holds. The input should hand both roles over to a diagram it still holds. It should answer null only once no diagram is left.

Today the input records its first diagram as the main one in diagramRef and keeps the full set in the diagrams weak map. removeDiagram clears diagramRef when the removed diagram is the main one and then drops it from the map. getDiagram just returns diagramRef.get(). After the main diagram is removed, or after it is collected, getDiagram is null for the rest of the input's life, however many diagrams the map still holds.

That matters because getDiagram is the input's primary accessor. I know the navigator linker passes the editor input's getDiagram straight into a selection to reveal. The editor load listener feeds it into EditingContext.getModelContext and then reads user data from the result. The editor also seeds the active diagram with setActiveDiagram(getDiagram()). With a null main diagram, the first of these probably reveals nothing and the second probably fails.

Take an input holding A as main and B, with A also active. After removeDiagram(A), getDiagram returns null and getActiveDiagram still returns A, which containsDiagram(A) now denies. I want getDiagram to return B, and getActiveDiagram to return B too. If B is then removed as well, both should return null, because nothing is held.

I do the handover lazily in getDiagram rather than only in removeDiagram. A weak reference can also go empty because the main diagram was collected. In that case the WeakHashMap has dropped its entry too, and no call to removeDiagram ever happens. A lazy fallback covers both ways the main diagram can vanish with one rule: when diagramRef yields null, take any diagram still in the map and remember it in a fresh WeakReference. removeDiagram keeps clearing diagramRef exactly as now, and the next getDiagram picks the successor. I put the choice of "some held diagram" into a small protected helper that returns the first element of getDiagrams, or null when the array is empty. Which diagram comes first is the map's business, the same way getImageDescriptor and getName already take whichever diagram the map yields first. Nothing in the input defines an order, so I do not pretend to have one.

The active diagram is different. Nothing reads it except getActiveDiagram, and its meaning is "the one the user last switched to", so a lazy fallback there would hide real collection. I handle it explicitly in removeDiagram instead. After the diagram leaves the map and the main reference is cleared if needed, I check whether the active reference points at the removed diagram. If so, I call setActiveDiagram(getDiagram()), which clears the old reference and stores the new main one. When no diagram is left, that stores a WeakReference to null, and getActiveDiagram then answers null, which its existing comment already allows for. The order inside removeDiagram matters. The map removal has to come first so that getDiagram cannot hand the removed diagram back as its own successor.

Some things do not change. The constructor, addDiagram, equals, getName, getToolTipText and getImageDescriptor are untouched. Providers still stay in editingDomains until removeEditingDomain is called. An input whose main diagram is still held answers getDiagram exactly as before, because the fallback only runs when the reference is empty. One odd case: removeDiagram(null) while the active reference has been collected would now move the active role to the main diagram. I consider that harmless, since a collected active diagram is already useless.

The comments that become false need mending. The header comment should say that the main and active roles pass to another held diagram. The getDiagram comment currently says it is null once the main diagram has been removed or collected. The removeDiagram comment talks only about clearing the main reference and about the provider staying in editingDomains.

A test should cover four cases. First, build an input with A, add B, remove A, and check that getDiagram is B. Second, with A active, check that getActiveDiagram is B after removing A. Third, remove B as well and check that both accessors return null. Fourth, removing a non-main, non-active diagram must leave getDiagram and getActiveDiagram unchanged.

@@ -2,7 +2,8 @@
  * Editor input holding one or more diagrams plus the editing domains (adapter providers) they
  * belong to, all kept weakly so the input does not keep them alive. The constructor records the
  * first diagram as the main one; addDiagram and removeDiagram change the set as the editor shows
- * more diagrams. Name and tooltip come from the item provider label and qualified text of a lone
+ * more diagrams, and when the main or active diagram goes away another held diagram takes over
+ * that role. Name and tooltip come from the item provider label and qualified text of a lone
  * diagram, or from pooled strings when there are several. Equality is containment of the other
  * input's diagrams, and openEditor compares inputs with equals.
  */
@@ -111,8 +112,16 @@
 	}
 
 	public Diagram getDiagram() {
-		// Null once the main diagram has been removed or collected.
-		return diagramRef.get();
+		// Once the main diagram has been removed or collected, another held diagram becomes the
+		// main one; null only when no diagram is held any more.
+		Diagram diagram = diagramRef.get();
+		if (diagram == null) {
+			diagram = firstHeldDiagram();
+			if (diagram != null) {
+				diagramRef = new WeakReference<Diagram>(diagram);
+			}
+		}
+		return diagram;
 	}
 	
 	public Diagram[] getDiagrams() {
@@ -136,12 +145,16 @@
 	}
 	
 	public void removeDiagram(Diagram diagram) {
-		// The main reference is cleared only when it is this diagram; the diagram's provider stays
-		// in editingDomains until removeEditingDomain is called.
+		// The main reference is cleared only when it is this diagram, and getDiagram then picks
+		// another held diagram. If this diagram was the active one, the main diagram becomes
+		// active. The diagram's provider stays in editingDomains until removeEditingDomain is called.
+		diagrams.remove(diagram);
 		if (diagramRef.get() == diagram) {
 			diagramRef.clear();
 		}
-		diagrams.remove(diagram);
+		if (activeDiagram != null && activeDiagram.get() == diagram) {
+			setActiveDiagram(getDiagram());
+		}
 	}
 	
 	public void removeEditingDomain(AdapterProvider editingDomain) {
@@ -190,6 +203,14 @@
 		return activeDiagram == null
 			? null
 			: activeDiagram.get();
+	}
+	
+	/**
+	 * Any diagram still held, or null when none is left; the map decides which one comes first.
+	 */
+	protected Diagram firstHeldDiagram() {
+		Diagram[] held = getDiagrams();
+		return held.length == 0 ? null : held[0];
 	}
 	
 	// string pool
